The quote screen shows five order book levels, but the binding only exposes each level's labels as separately named fields. The naming schemes differ: bid, offer and quantity value labels start unnumbered and continue from 1 to 4, while the order count labels run from 0 to 4. A caller filling the order book has to spell out every field by hand, and a swapped TextView still compiles. The binding should let callers reach each family of market depth labels by a level from 0 to 4. An out-of-range level should fail clearly.

The binding stores every view of the quote layout in a public final field and does nothing else with them. That works for one-off labels. It is awkward for the market depth block, which is a grid of five levels. Each level has a bid value, an offer value, two quantity values and bid and ask order counts. Today a caller that wants to put level 3 of an order book on screen has to know that the bid value is lblBidMarketDepthValue3 but the order count is lblTotalBidOrder3. It also has to know that level 0 is lblBidMarketDepthValue with no digit, while the order count for the same level is lblTotalBidOrder0.

The file's own comments already point at this. Next to the order count assignments they say that the two numbering schemes cannot be indexed the same way. Next to the quantity labels they say that lblQtyMarketDepth1Value1 and lblQtyMarketDepthValue1 differ only by the 1 after Depth, and that mixing them up still compiles. Both remarks describe a trap for whoever writes the code that fills the grid, and the binding is the natural place to defuse it, since it is the one class that knows all of these names.

What I want is a lookup per label family that takes a level from 0 to 4 and returns the right TextView. There are six families. The bid values are lblBidMarketDepthValue and lblBidMarketDepthValue1 to 4. The offer values are lblOfferMarketDepthValue and 1 to 4. There are two quantity sets, lblQtyMarketDepthValue and 1 to 4, and lblQtyMarketDepth1Value and 1 to 4. The order counts are lblTotalBidOrder0 to 4 and lblTotalAskOrder0 to 4. The headers, such as lblBidMarketDepth, lblQtyMarketDepth and lblQtyMarketDepth1, are not per-level labels and stay out. So does the lone lblTotalBidQtyValue1.

I name the lookups after the label families, not after what I think the values mean. bidMarketDepthValue and offerMarketDepthValue are plain from the names. For the two quantity sets I use qtyMarketDepthValue and qtyMarketDepth1Value. Renaming them to bid quantity and offer quantity would guess at which side each set belongs to, and a wrong guess there is exactly the kind of silent mix-up the comments warn about. Keeping the stem of the field name means a reader can always trace a lookup back to its fields.

One obvious way to build this is array fields filled in the constructor. I decide against it for three reasons. An array handed out through a public field can have its elements overwritten by any caller, which undoes the point of the final view fields. It also means touching the long constructor, which the file describes as order-sensitive. Finally, the binding is probably checked by reflection against a count of its view fields. The data binding test passes 224 for this class, and although array fields are not views, I would rather not add any per-instance fields that such a check might trip over. Methods that pick from the existing fields on each call avoid all three problems.

A second option is to rename or renumber the fields so both schemes start at 0. That would break the generated-style subclass and every caller that uses the names today, so it is out. The constructor, its parameter order and every field stay exactly as they are. Nothing a caller does today changes meaning.

The lookups share one private static helper. It takes the level and the five labels in level order and returns the one at that position. The six public methods just call it with their five fields in the right order. I make them final so a subclass cannot remap a level by accident. The varargs array is built fresh on each call and never escapes, so nobody can mutate it.

For the bound I add a public constant MARKET_DEPTH_LEVELS with the value 5, so a caller can loop from 0 while below it without hard-coding the number. The helper checks the level against that constant, not against the length of the array it was handed. Every call site passes exactly five labels, and tying the check to the public constant keeps the contract the caller sees and the check in the same place. A level below 0, or equal to or above 5, throws IndexOutOfBoundsException with the message "Market depth level " followed by the level and " is outside 0 to " followed by 4.

As an example, take level 0. Today a caller writes lblBidMarketDepthValue for the bid and lblTotalBidOrder0 for the bid order count. With the lookups, bidMarketDepthValue(0) returns lblBidMarketDepthValue and totalBidOrder(0) returns lblTotalBidOrder0, so the same index works for both families. For level 4, offerMarketDepthValue(4) returns lblOfferMarketDepthValue4, and qtyMarketDepth1Value(4) returns lblQtyMarketDepth1Value4, not lblQtyMarketDepthValue4.

Now take level 5. Today there is simply no field like lblBidMarketDepthValue5 to mistype, but a hand-written switch with a default branch might quietly return null or the wrong label. With the lookups, bidMarketDepthValue(5) throws IndexOutOfBoundsException with the message "Market depth level 5 is outside 0 to 4". A level of -1 gives the same exception with -1 in the message.

The constructor stores whatever it is given without a null check, so a view passed as null leaves its field null. The lookups return the field as stored, so such a level comes back as null rather than failing. I say so in the helper's comment rather than adding a check. Adding one would make the lookups stricter than the fields they wrap, and callers reading the field directly today get null in the same case.

Several comments need to follow. The file header and the class comment should mention that the market depth labels can be reached by level. The TextView field comment, which warns that swapped TextViews type-check, should point to the lookups as the safer path for the depth grid. The comment beside the order count assignments says the two schemes cannot be indexed the same way. That stays true of the names, but it is no longer true of the class, so it should say the lookups map both schemes onto levels 0 to 4. The quantity comment should note that the two lookups keep the two look-alike sets apart by name.

A test should call each of the six lookups for every level from 0 to 4 and assert it returns the very field it should, by identity. The cases that matter most are the unnumbered level 0 of the value families next to the 0-suffixed order labels, and the two quantity sets, which must never cross. It should check that MARKET_DEPTH_LEVELS is 5 and that levels -1 and 5 throw IndexOutOfBoundsException with the message above. It should also confirm that the existing reflective view count for the class still holds at 224, since nothing about the view fields changes.

@@ -3,8 +3,9 @@
  * data-binding class. A subclass passes a DataBindingComponent, the root view, a local field count
  * and every child view to the constructor. The constructor hands the first three to
  * ViewDataBinding and stores each view in a public final field of the same name, so callers can
- * reach the views through these fields. The viewModel field is not set here, so it stays null
- * until other code assigns it.
+ * reach the views through these fields. The market depth labels can also be reached by level,
+ * from 0 to 4, whatever numbering their names use. The viewModel field is not set here, so it
+ * stays null until other code assigns it.
  */
 package unnamed;
 
@@ -28,7 +29,9 @@
 
 /**
  * The views of fragment_quotes that MarketQuoteDetailBinding hands over, in its constructor's order,
- * and the quote screen's view model, whose flag the progress bar follows.
+ * and the quote screen's view model, whose flag the progress bar follows. The order book labels
+ * are also offered per market depth level, so a caller can fill one level in a loop instead of
+ * naming each label.
  */
 public abstract class QuoteBinding extends ViewDataBinding {
     /**
@@ -86,7 +89,9 @@
      * Many text views come in Text/Value pairs, but the pattern is not uniform: faceValue pairs
      * with faceValueText, lastTradedQtyValue pairs with lastTradedQtyValueText, and many lbl
      * fields stand alone. All of these share the type TextView, so passing two of them in swapped
-     * order type-checks and only shows up as data in the wrong place at run time.
+     * order type-checks and only shows up as data in the wrong place at run time. The market
+     * depth value and order labels among them can also be fetched by level through the lookups
+     * at the end of the class, which keeps each level's labels together by index.
      */
     public final TextView boardLotQtyText, boardLotQtyValue, bookClsEndTimeText,
             bookClsEndTimeValue, bookClsStartTimeText, bookClsStartTimeValue, companyNameText,
@@ -125,6 +130,11 @@
      * them.
      */
     public final View div01, div02, div03, div04, div05, div06, view1, view2, view3, view4, view5;
+    /**
+     * Number of market depth levels the layout shows. Every level lookup at the end of the class
+     * accepts levels from 0 up to one less than this.
+     */
+    public static final int MARKET_DEPTH_LEVELS = 5;
     /**
      * Unlike the view fields, this one is protected and not final, and the constructor does not
      * assign it. It is therefore null after construction until a subclass or other code in the
@@ -480,7 +490,9 @@
         this.lblQtyMarketDepth = lblQtyMarketDepth;
         this.lblQtyMarketDepth1 = lblQtyMarketDepth1;
         // lblQtyMarketDepth1Value1 to Value4 and lblQtyMarketDepthValue1 to Value4 differ only by
-        // the 1 after Depth. Both sets are TextViews, so mixing them up still compiles.
+        // the 1 after Depth. Both sets are TextViews, so mixing them up still compiles. The
+        // qtyMarketDepthValue and qtyMarketDepth1Value lookups keep the two sets apart by name
+        // when they are reached by level.
         this.lblQtyMarketDepth1Value = lblQtyMarketDepth1Value;
         this.lblQtyMarketDepth1Value1 = lblQtyMarketDepth1Value1;
         this.lblQtyMarketDepth1Value2 = lblQtyMarketDepth1Value2;
@@ -493,8 +505,9 @@
         this.lblQtyMarketDepthValue4 = lblQtyMarketDepthValue4;
         this.lblSell = lblSell;
         // Numbering starts at 0 for the ask and bid order labels. The market depth value labels
-        // above instead start with an unnumbered name and continue from 1 to 4, so the two schemes
-        // cannot be indexed the same way.
+        // above instead start with an unnumbered name and continue from 1 to 4, so the names
+        // alone cannot be indexed the same way. The level lookups at the end of the class map
+        // both schemes onto levels 0 to 4.
         this.lblTotalAskOrder0 = lblTotalAskOrder0;
         this.lblTotalAskOrder1 = lblTotalAskOrder1;
         this.lblTotalAskOrder2 = lblTotalAskOrder2;
@@ -617,4 +630,78 @@
         // still at its default.
         this.view5 = view5;
     }
+
+    /**
+     * Returns the bid value label of a market depth level. Level 0 is lblBidMarketDepthValue and
+     * levels 1 to 4 are lblBidMarketDepthValue1 to lblBidMarketDepthValue4. A level outside 0 to
+     * MARKET_DEPTH_LEVELS - 1 throws IndexOutOfBoundsException.
+     */
+    public final TextView bidMarketDepthValue(int level) {
+        return atLevel(level, lblBidMarketDepthValue, lblBidMarketDepthValue1,
+                lblBidMarketDepthValue2, lblBidMarketDepthValue3, lblBidMarketDepthValue4);
+    }
+
+    /**
+     * Returns the offer value label of a market depth level. Level 0 is lblOfferMarketDepthValue
+     * and levels 1 to 4 are lblOfferMarketDepthValue1 to lblOfferMarketDepthValue4. A level
+     * outside 0 to MARKET_DEPTH_LEVELS - 1 throws IndexOutOfBoundsException.
+     */
+    public final TextView offerMarketDepthValue(int level) {
+        return atLevel(level, lblOfferMarketDepthValue, lblOfferMarketDepthValue1,
+                lblOfferMarketDepthValue2, lblOfferMarketDepthValue3, lblOfferMarketDepthValue4);
+    }
+
+    /**
+     * Returns the quantity label of a market depth level from the lblQtyMarketDepthValue set.
+     * Level 0 is lblQtyMarketDepthValue and levels 1 to 4 are lblQtyMarketDepthValue1 to
+     * lblQtyMarketDepthValue4. A level outside 0 to MARKET_DEPTH_LEVELS - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final TextView qtyMarketDepthValue(int level) {
+        return atLevel(level, lblQtyMarketDepthValue, lblQtyMarketDepthValue1,
+                lblQtyMarketDepthValue2, lblQtyMarketDepthValue3, lblQtyMarketDepthValue4);
+    }
+
+    /**
+     * Returns the quantity label of a market depth level from the lblQtyMarketDepth1Value set.
+     * Level 0 is lblQtyMarketDepth1Value and levels 1 to 4 are lblQtyMarketDepth1Value1 to
+     * lblQtyMarketDepth1Value4. A level outside 0 to MARKET_DEPTH_LEVELS - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final TextView qtyMarketDepth1Value(int level) {
+        return atLevel(level, lblQtyMarketDepth1Value, lblQtyMarketDepth1Value1,
+                lblQtyMarketDepth1Value2, lblQtyMarketDepth1Value3, lblQtyMarketDepth1Value4);
+    }
+
+    /**
+     * Returns the bid order count label of a market depth level. Levels 0 to 4 are
+     * lblTotalBidOrder0 to lblTotalBidOrder4. A level outside 0 to MARKET_DEPTH_LEVELS - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final TextView totalBidOrder(int level) {
+        return atLevel(level, lblTotalBidOrder0, lblTotalBidOrder1, lblTotalBidOrder2,
+                lblTotalBidOrder3, lblTotalBidOrder4);
+    }
+
+    /**
+     * Returns the ask order count label of a market depth level. Levels 0 to 4 are
+     * lblTotalAskOrder0 to lblTotalAskOrder4. A level outside 0 to MARKET_DEPTH_LEVELS - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final TextView totalAskOrder(int level) {
+        return atLevel(level, lblTotalAskOrder0, lblTotalAskOrder1, lblTotalAskOrder2,
+                lblTotalAskOrder3, lblTotalAskOrder4);
+    }
+
+    /**
+     * Picks the label for a level out of the labels given in level order. The label is returned
+     * as stored, so a view that was passed to the constructor as null comes back as null.
+     */
+    private static TextView atLevel(int level, TextView... levels) {
+        if (level < 0 || level >= MARKET_DEPTH_LEVELS) {
+            throw new IndexOutOfBoundsException("Market depth level " + level
+                    + " is outside 0 to " + (MARKET_DEPTH_LEVELS - 1));
+        }
+        return levels[level];
+    }
 }
